The key store wrapper encrypts and decrypts with RSA and PKCS#1 padding, but only one RSA block at a time. With the 2048-bit keys it creates, anything longer than 245 bytes cannot be encrypted, and decrypt only handles a single 256-byte block. Token data that grows past that limit, such as a longer serialized session token, therefore cannot be stored.

Encryption and decryption should accept data of any length. Data that fits in one block must still produce exactly one block of the same size. A ciphertext that is not a whole number of blocks should be rejected with a clear error.

Today `encrypt(String, byte[])` takes the public key from the alias's certificate and initialises an "RSA/ECB/PKCS1Padding" cipher. It pushes all the data through a `CipherOutputStream` over a `ByteArrayOutputStream`. The RSA cipher only buffers on write, and the whole block is produced when closing the stream finishes the cipher.

That single finishing step is the limit. An RSA cipher with PKCS#1 v1.5 padding can take at most the modulus length minus 11 bytes in one go. For the 2048-bit keys that `generateKey` builds, that is 245 bytes in and 256 bytes out, which is what the method's own comment says. Anything longer fails when the stream closes, or is lost, depending on how the stream reports the cipher's failure.

`decrypt(String, byte[])` mirrors this. It wraps the data in a `CipherInputStream` and collects bytes one at a time into an `ArrayList<Byte>`. It is written for exactly one block and has no notion of several.

The subclass in this program encrypts a serialized token and decrypts it again later. So the ceiling is probably a real constraint on what the token code may store, and it shows up only once the serialized form happens to grow.

The natural remedy within this file's job is to split the data into blocks. On encryption, the plaintext is cut into pieces of at most modulus-minus-11 bytes, each piece is encrypted as its own block, and the blocks are concatenated. On decryption, the input is cut into modulus-sized blocks, each is decrypted, and the plaintexts are joined in order.

The most important property is that data of 245 bytes or fewer still becomes exactly one 256-byte block. Anything already stored keeps decrypting: a stored 256-byte ciphertext is one block under the new decrypt. The stored format for today's data sizes is therefore untouched.

I considered a hybrid scheme, with an AES key wrapped by RSA. That would change the stored format for every input, including the short tokens stored today, and add a second key to manage. Block splitting is the smallest change that removes the limit while leaving existing ciphertexts valid.

I also decide against keeping the stream classes and opening one stream per block. `Cipher.doFinal(byte[], int, int)` does exactly one block's work and resets the cipher to its initialised state afterwards. One cipher instance can therefore be reused across blocks with a plain loop. That loop lives in a private static helper, `runBlocks`, which both directions share with different piece sizes. The `CipherInputStream`, `CipherOutputStream` and `ByteArrayInputStream` imports then go, and the per-byte `ArrayList<Byte>` copying in decrypt disappears.

The block size should not be hard-coded as 256. `generateKey` always asks for 2048 bits, but the store may hold entries created elsewhere or by an older build. I derive the modulus length from the certificate's public key, cast to `java.security.interfaces.RSAPublicKey`, as `(bitLength + 7) / 8`. That works in both directions because the entry always carries its certificate. Below API 23 the private key may not expose its modulus, so the certificate is the safer source. If the key is not RSA, a small `modulusBytes` helper throws `InvalidKeyException`, which both methods already declare. The PKCS#1 overhead of 11 becomes a named constant.

Exceptions need care because callers catch the declared lists. `doFinal` throws `IllegalBlockSizeException` and `BadPaddingException`, and neither is declared on the public `encrypt(T, byte[])` or `decrypt(T, byte[])`. Adding them would break callers. The helper therefore catches `GeneralSecurityException` around the loop and rethrows it as an `IOException` with the cause attached. The offset reached is included in the message, which tells which block failed. `ByteArrayOutputStream.write(byte[])` already declares `IOException`, so the helper's signature stays simple.

The edge cases follow from the do-while shape of the loop. Empty input still runs the cipher once with zero bytes. On encryption that yields one 256-byte block of padded empty data, just as the stream did when closed with nothing written. On decryption, zero bytes run the cipher once, as the stream would have at end of input.

A ciphertext whose length is not a multiple of the block size cannot be valid. Decrypt checks this before touching the cipher. For example, 300 bytes with a 256-byte block throws `IOException` with "Encrypted data length 300 is not a multiple of 256". A clear message is more useful here than a padding failure on a truncated last block.

The null entry case is not changed. An absent alias still fails at the first dereference of the entry. The failure switches `encryptionFailureEnabled` and `decryptionFailureEnabled` are still checked first, so their simulated `KeyStoreException` messages are unchanged. The log lines "data encrypted" and "data decrypted" also stay as they are.

Some worked values with a 2048-bit key: 245 bytes of plaintext give one 256-byte block, as today. 246 bytes give two blocks (245 and 1), 512 bytes out, where today the finishing step cannot take them. 600 bytes become pieces of 245, 245 and 110, giving 768 bytes; decrypting those 768 bytes gives back the original 600 in order. The comments on `encrypt`, `decrypt` and the class header describe single-block limits or the stream mechanics, so they must be rewritten to describe splitting.

A test should encrypt and decrypt round trips at 0, 1, 245, 246, 490, 491 and a few thousand bytes, and check the ciphertext length as blocks times 256 each time. It should confirm that a single-block ciphertext made the old way still decrypts. It should also check that 255 or 300 bytes given to decrypt raise `IOException` with the length message, and that a corrupted block in the middle of a multi-block ciphertext surfaces as `IOException` rather than an undeclared exception.

@@ -3,7 +3,8 @@
  * and decrypt byte arrays with them using RSA/ECB/PKCS1Padding. Callers pass a tag of type T, and
  * the subclass turns it into an alias and supplies the default end date, logger, logging switch,
  * error reporting and tag cleanup. Data is encrypted with the public key from the entry's
- * certificate and decrypted with the private key held in the store. ensureKeyExists ties the steps
+ * certificate and decrypted with the private key held in the store; data longer than one RSA block
+ * is split into pieces and the encrypted blocks are joined. ensureKeyExists ties the steps
  * together: it reads the entry and regenerates the key when that read finds nothing or throws.
  * Static flags let tests force encryption, decryption or one entry lookup to fail.
  */
@@ -21,10 +22,10 @@
 import com.ib.util.CallTimer;
 import com.ib.util.Logger2;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -35,6 +36,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.text.SimpleDateFormat;
@@ -46,8 +48,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -66,6 +66,11 @@
     public static AliasProvider failingAliasProvider = null;
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
+
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 encryption padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private final Logger2 logger;
     private final boolean hardwareBacked;
@@ -232,8 +237,10 @@
 
     /**
      * Encrypts with the public key of the alias's certificate, so only the matching private key
-     * can decrypt. With a 2048-bit key and PKCS#1 padding the data must fit one block: at most 245
-     * bytes in, and 256 bytes out.
+     * can decrypt. With PKCS#1 padding one RSA block holds at most the modulus length minus 11
+     * bytes, 245 for a 2048-bit key, so longer data is split into pieces of that size and each
+     * piece becomes one block of the modulus length, 256 bytes for a 2048-bit key. Data that fits
+     * one block, including empty data, gives a single block.
      */
     protected byte[] encrypt(String alias, byte[] data) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException {
         if (encryptionFailureEnabled.get()) {
@@ -246,15 +253,7 @@
         Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(bos, inputCipher);
-
-        cipherOutputStream.write(data);
-        // Closing finishes the cipher; the RSA block reaches bos only at this point, so
-        // toByteArray must come after it.
-        cipherOutputStream.close();
-
-        byte[] result = bos.toByteArray();
+        byte[] result = runBlocks(inputCipher, data, modulusBytes(publicKey) - PKCS1_PADDING_OVERHEAD);
 
 
         logger.log("data encrypted", true);
@@ -287,8 +286,9 @@
 
 
     /**
-     * Reverses encrypt: data must be a block produced with the alias's public key, for example 256
-     * bytes for a 2048-bit key.
+     * Reverses encrypt: data must be one or more blocks produced with the alias's public key, each
+     * of the modulus length, for example 256 bytes for a 2048-bit key. The plaintexts of the blocks
+     * are joined in order; a length that is not a whole number of blocks gives IOException.
      */
     protected byte[] decrypt(String alias, byte[] data) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException {
         if (decryptionFailureEnabled.get()) {
@@ -297,26 +297,49 @@
         KeyStore.PrivateKeyEntry privateKeyEntry = findEntry(alias);
 
         PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+        int blockSize = modulusBytes(privateKeyEntry.getCertificate().getPublicKey());
+        if (data.length % blockSize != 0) {
+            throw new IOException("Encrypted data length " + data.length + " is not a multiple of " + blockSize);
+        }
         Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
         input.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // The stream finishes the cipher when input runs out, so the plaintext appears only as the
-        // last bytes are read; bytes are gathered one at a time, then copied into an array of the
-        // exact size.
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(data), input);
-        ArrayList<Byte> values = new ArrayList<Byte>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
+        byte[] bytes = runBlocks(input, data, blockSize);
         logger.log("data decrypted", true);
         return bytes;
+    }
+
+    /**
+     * Runs the cipher once per piece of at most blockSize bytes and joins the outputs in order.
+     * Empty data still runs the cipher once, so encrypting it yields one block. Cipher failures
+     * such as bad padding surface as IOException, keeping the declared exceptions of encrypt and
+     * decrypt.
+     */
+    private static byte[] runBlocks(Cipher cipher, byte[] data, int blockSize) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int offset = 0;
+        try {
+            do {
+                int length = Math.min(blockSize, data.length - offset);
+                // doFinal resets the cipher to its initialised state, so it serves the next block.
+                bos.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Cipher failed at offset " + offset + ": " + e, e);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Length in bytes of the RSA modulus, which is the size of one encrypted block.
+     */
+    private static int modulusBytes(PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key: " + key.getAlgorithm());
+        }
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
